An expression evaluator knows exactly one set of bindings, so callers that evaluate against shared values plus a few values of their own must merge both beforehand. Let an existing evaluator serve as the base for another whose own bindings take precedence, leaving the base unaffected.

The constructor builds a fresh StandardELContext and gives it a single ArgsResolver around the one IArgs it receives. Nothing is kept beyond the context, so a second evaluator cannot reach the names of the first. Whoever has common values and a handful of special ones has to assemble a combined IArgs for every combination, although the EL library already knows how to ask several resolvers in turn.

I keep the name lookup of each evaluator in a CompositeELResolver field and register that with the context instead of the bare ArgsResolver. A derived evaluator runs the normal constructor for its own bindings and then appends the composite of the outer one. The composite asks its members in order and stops at the first that resolves the name, so inner bindings win and chains of any depth work without extra code. Copying entries into a merged IArgs would freeze the outer values at that moment and need a way to enumerate names. Adding another resolver to the existing context would change what the base evaluator sees, and the later bindings would come last rather than first.

Take a base with host = "a" and port = 1, and own bindings with only host = "b". Under the present lines an evaluator created from the own bindings gives "b" for ${host}, but has no resolver that knows port, so ${port} probably ends in the library's property-not-found exception. Derived from the base, it gives "b" for ${host} and 1 for ${port}, while the base still gives "a" for ${host}.

Evaluators made through create, as X509CertificateQuery and ExpressionTest obtain them, hold a composite with just one member, so their lookups should come out as before. A name defined inside with a null value should hide the outer one, provided isDefined reports it as defined, which still has to be checked in IArgs. A test should pin down precedence, fallback, a second level of derivation, and that the base keeps its own values afterwards.

@@ -5,6 +5,7 @@
 import java.beans.FeatureDescriptor;
 import java.util.Iterator;
 
+import jakarta.el.CompositeELResolver;
 import jakarta.el.ELContext;
 import jakarta.el.ELResolver;
 import jakarta.el.ExpressionFactory;
@@ -94,10 +95,26 @@
 
 	final private StandardELContext context;
 
+	final private CompositeELResolver names = new CompositeELResolver();
+
 	protected ExpressionEvaluator(IArgs bindings) {
 		super();
 		context = new StandardELContext(getFactory());
-		context.addELResolver(new ArgsResolver(bindings));
+		names.add(new ArgsResolver(bindings));
+		context.addELResolver(names);
+	}
+
+	protected ExpressionEvaluator(IArgs bindings, ExpressionEvaluator outer) {
+		this(bindings);
+		names.add(outer.names);
+	}
+
+	/**
+	 * An evaluator whose expressions see the entries of <code>bindings</code> and, for names not
+	 * defined there, the entries seen by this evaluator. This evaluator is not changed.
+	 */
+	public ExpressionEvaluator derive(IArgs bindings) {
+		return new ExpressionEvaluator(bindings, this);
 	}
 
 	/**
